When the settings file picked for import is missing or is not a valid configuration, the user gets an error message and then the import ends. Picking the wrong file from a folder of similar names is an easy slip, and recovering from it means starting the import action again from scratch. After the error is dismissed, the user should be able to pick another file straight away, as often as needed, until one loads or they cancel. Cancelling must still end the import silently, and a rejected file must never reach the import dialog.

Today the action is a single pass. It asks for a file, returns quietly if there is none, shows an error and returns if the file does not exist, shows another error and returns if loading throws, and otherwise hands the loaded App to the dialog. Both error branches end in a bare return, so a correctable slip is treated exactly like a cancellation: the whole action is over and the user has to trigger it again.

The two situations deserve different endings. A null from chooseFile means the user has decided not to import anything. A missing or unreadable file means the user still wants to import and merely named the wrong file. The natural continuation in the second case is the chooser, not the main window.

I keep the checks and the loading as they stand but move them into a private method, importFile, which reports whether the file was accepted. It returns false after either error message and true once the import dialog has been shown. actionPerformed is then only a loop: choose a file, try it, stop if it was accepted, choose again if it was not, and stop when the chooser gives null. The order of checks, the messages and the way the dialog receives its configuration do not change.

One alternative is a question after the error, asking whether to try another file. That needs new message texts and costs an extra click, while the chooser's own cancel already answers the question. Another is to return the loaded App, with null standing for rejection. That would give null a second meaning next to the cancelled chooser, and a null from App.load, unlikely as it is, would loop without any message. A boolean states just what the loop needs to know.

Take a user who picks notes.txt, which App.load refuses with an exception, and who would then pick session.config, which loads. Under the present lines, notes.txt produces the message built from file.0.not.valid.config.file and the action returns; session.config is only reached by invoking the action a second time. Under the new lines the same message appears, importFile gives false, the chooser opens again, session.config loads, setConfig receives it and the dialog is shown within the one invocation.

Now take a user who types gone.config, which does not exist, and then cancels. At present the file.0.does.not.exist message appears and the action ends. With the loop, the same message appears, the chooser returns, chooseFile gives null and the action ends without a further message and without touching the dialog. Cancelling at the first chooser behaves as it does now, because the loop body never runs.

The folder handling already helps here. chooseFile stores the parent of the selected file and saves before anything is checked, and its comment says that even a failed import therefore changes the next starting directory. With the loop, that next start is usually the reopened chooser, so the user lands beside the file just rejected. If the typed path lies in a folder that does not exist, the chooser is given that folder, which is what the next import is given today; how it copes is up to the chooser. I extend the comment so that nobody later postpones the save until after a successful load and loses this effect.

The loop cannot spin by itself, since every round waits for a selection in the chooser. It does rely on showMessage blocking until the message is dismissed, otherwise the chooser would open on top of it; an error box of this kind is probably modal, but that has to be checked. Accepting a file also ends the loop whatever the user does in the import dialog afterwards: closing it without importing should not bring the chooser back, which is why importFile returns true unconditionally after setVisible. The main frame creates this action with itself as the only argument and registers it, and the constructor stays the same, so nothing has to change there.

The opening comment says that a failure shows an error and stops, which becomes false, so it has to describe the return to the chooser instead. A test should pin down four sequences: cancel at once, a bad file then cancel, a bad file then a good one, and a good file first. In each it should count how often the chooser opens and check that the dialog is only given a configuration that loaded. It should also cover both kinds of rejection, because they leave importFile through separate branches.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a settings file, loads it as a separate App configuration and hands it to the
  * import dialog. Cancelling ends the action silently. A missing file or any load failure shows an
- * error and stops before the dialog is touched. The chosen file's folder is remembered in the
- * general path settings for the next import.
+ * error and brings the chooser back, so that another file can be picked; the dialog is not touched
+ * until a file has loaded. The chosen file's folder is remembered in the general path settings for
+ * the next time the chooser opens.
  */
 package com.zendeno.frontend.actions;
 
@@ -33,15 +34,26 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
+        // Null means the chooser was cancelled, at the first attempt or after a rejected file.
+        File selectedFile = this.chooseFile();
+        while (selectedFile != null) {
+            if (this.importFile(selectedFile)) {
+                return;
+            }
+            // The user has already been told what is wrong with the file, so just ask again.
+            selectedFile = this.chooseFile();
+        }
+    }
+
+    /*
+     * Loads the file and shows the import dialog for it. Returns false if the file was rejected, in
+     * which case the error has been shown and the dialog has not been touched.
+     */
+    private boolean importFile(File selectedFile) {
         App app;
-        // Null means the chooser was cancelled.
-        File selectedFile = this.chooseFile();
-        if (selectedFile == null) {
-            return;
-        }
         if (!selectedFile.exists()) {
             FrontendUi.showMessage(this.frame.getWindow(), FrontendMessages.getMessage("import.failed.alert"), FrontendMessages.getMessage("file.0.does.not.exist", selectedFile), 0);
-            return;
+            return false;
         }
         try {
             // Any exception from loading counts as an invalid configuration file.
@@ -49,7 +61,7 @@
         }
         catch (Exception e) {
             FrontendUi.showMessage(this.frame.getWindow(), FrontendMessages.getMessage("import.failed.alert"), FrontendMessages.getMessage("file.0.not.valid.config.file", selectedFile), 0);
-            return;
+            return false;
         }
         if (this.importDialog == null) {
             this.importDialog = new ImportSettingsDialog(this.frame.getWindow());
@@ -57,6 +69,8 @@
         // The dialog is reused, so it gets the newly loaded configuration before every showing.
         this.importDialog.setConfig(app);
         this.importDialog.setVisible(true);
+        // The file was accepted, whatever the user then did in the dialog.
+        return true;
     }
 
     private File chooseFile() {
@@ -71,7 +85,8 @@
         }
         File file = selectedFile = chooser.getSelectedFile();
         // The folder is saved straight after selection, before the file is checked or loaded, so
-        // even a failed import changes the next starting directory.
+        // even a failed import changes the next starting directory. The chooser that comes back
+        // after a rejected file relies on this to open next to that file.
         pathSettings.setImportDirectory(selectedFile.getParent());
         app.save();
         return file;
